After sending a comment, the text handed back to the caller is read from the input box again when the answer arrives, and the box stays editable while sending. Anything typed in the meantime makes the returned text differ from the posted comment. The caller should get exactly the text that was posted.

In submitComment the text is read once into `content`, checked, and sent as the "content" parameter. On success, though, the callback reads `inputView.getText()` again and puts that into the result Intent. The existing comment there says so. The box is never locked while the request is pending, so the user can keep typing. Suppose "hello" is sent and the user types " world" before the answer arrives. The server stores "hello", but the caller gets "hello world" with the new cmtId. PageFeedDetail, which opens this screen, probably shows that text as the new comment, so it would show a comment that does not exist.

The root fix is to return the string that was actually sent. I make `content` final so the anonymous callback can use it. The callback's `onSuccess` parameter is also named `content`, which would shadow it, so I rename that parameter to `json` and pass `json` to `CommonUtils.parseResponse`. Nothing outside the method depends on that name.

Returning the sent string alone would still let the user type into a box that is about to close on success, and those edits would be silently lost. On failure, the box would hold text other than what was just tried. So I also disable `inputView` right after `showProgress` and enable it again in both failure paths: the `else` branch for a non-success result and `onFailure`. On success the screen finishes, so there is nothing to re-enable. The back and ok views keep their current behaviour. The empty-text check, the toasts and the 140-character watcher are unchanged.

With the new lines, sending "hello" returns "hello" in the result Intent, and nothing can be typed while the request runs. After a failure the box is editable again and still holds "hello" for another try. A test should check three things. The result Intent's "content" equals the submitted text. The input is disabled while the request is pending. It is enabled again after both a failed result and an `onFailure` call.

@@ -95,12 +95,15 @@
 	}
 
 	private void submitComment() {
-		String content = inputView.getText().toString();
+		final String content = inputView.getText().toString();
 		// Only a zero-length text is rejected; text made only of spaces is sent.
 		if (TextUtils.isEmpty(content)) {
 			showToast(R.string.feed_send_cmt_input_hint);
 		} else {
 			showProgress(getString(R.string.feed_send_cmt_ing));
+			// Keep the box unchanged while the text is being sent; it is enabled
+			// again on failure so the same text can be tried once more.
+			inputView.setEnabled(false);
 			RequestParams param = CommonUtils.buildCommonParams();
 			param.putInt("feedId", feedId);
 			param.put("content", content);
@@ -108,11 +111,11 @@
 					param, new ResponseCallback() {
 
 						@Override
-						public void onSuccess(JSONObject content,
+						public void onSuccess(JSONObject json,
 								RequestParams params) {
 							dismissProgress();
 							ResponseResult result = CommonUtils
-									.parseResponse(content);
+									.parseResponse(json);
 							if (result.isSuccess()) {
 								showToast(R.string.feed_send_cmt_success);
 
@@ -121,15 +124,15 @@
 										result.getJsonData(), "cmtId");
 								Intent intent = new Intent();
 								intent.putExtra("cmtId", cmtId);
-								// The text is read from the box again when the answer arrives, not
-								// taken from the string that was sent.
-								intent.putExtra("content",
-										inputView.getText().toString());
+								// Return the string that was sent, so the caller gets exactly
+								// the text that was posted.
+								intent.putExtra("content", content);
 								// The caller receives cmtId and content in the result Intent only
 								// on success; closing with back sets no result.
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
+								inputView.setEnabled(true);
 								showToast(R.string.feed_send_cmt_fail);
 							}
 						}
@@ -137,6 +140,7 @@
 						@Override
 						public void onFailure(int status) {
 							dismissProgress();
+							inputView.setEnabled(true);
 							showToast(R.string.feed_send_cmt_fail);
 						}
 					});
